The order message list accepts a pull-down and a scroll to the end, but neither gesture ever finishes. After a pull the refresh spinner keeps turning, and the load-more footer stays in its loading state because nothing answers it. Please make both gestures work. Pulling down should return the list to its first page and stop the spinner. Reaching the end should add the next page if there is one, and otherwise show that there is nothing more, until the next refresh. The list must still open with the same two rows.

The screen takes part in two gestures and answers neither. Both `onRefresh` and `onLoadMoreRequested` have empty bodies. In the support library, a swipe layout that has called its refresh listener keeps its spinner visible until someone calls `setRefreshing(false)`, and nothing in that callback does so. The adapter library works the same way: once it has asked for more, the footer stays in its loading state until it hears that the load completed, failed or reached the end. So an empty callback is worse than no callback, because it starts a wait that never ends.

The load-more half is easy to hit. The list opens with only two rows, from the two `addData("")` calls in `initAdapter`. Two rows probably leave the footer on screen straight away, so the request can fire without the user scrolling at all, and the loading footer then stays for as long as the screen is open.

The smallest repair would be one call in each callback: stop the spinner, and declare the end. That silences the symptoms, but a refresh would not refresh anything, and load more could never add a row. I prefer to give the fragment a simple idea of pages. It keeps the current page number, one method produces the rows of a given page, and the two callbacks decide what to do with them. The only rows available here are the two empty strings, so page 1 yields those and every later page yields none. When real messages arrive, that one method is the natural place to change, although a network source would also need the completion calls moved to where its answer comes back.

For the first page I use `setNewData` instead of repeated `addData`. It replaces whatever is in the list, which is what a refresh needs, and it also resets the adapter's load-more state when a load-more listener is set. That second effect matters: after the end has been declared, the adapter stops asking, and a refresh has to open it again. Appending on refresh would turn two rows into four, then six, with every pull. Using the same `showFirstPage` for the opening and for the refresh also means the two cannot drift apart.

The adapter keeps the list it is handed and later appends to it, so `createPageRows` has to return a growable list. An `ArrayList` does that. A fixed-size list from `Arrays.asList` would look tidier and then throw on the first appended page, so I leave a short comment on that choice.

Take a pull on the freshly opened list. Today `onRefresh` runs, does nothing, and leaves two rows under a spinner that keeps turning. With the change, `mCurrentPage` is set to 1, the list is replaced by the two rows of page 1, and `setRefreshing(false)` closes the spinner. The rows are built on the spot, so there is nothing to wait for and the spinner can close at once.

Now take the footer coming into view with `mCurrentPage` at 1. Today the request is swallowed and the loading state remains. With the change `nextPage` is 2, `createPageRows(2)` returns an empty list, and `loadMoreEnd()` puts the footer in its finished state. The page number stays at 1, because it only advances when rows were really added. If page 2 ever held three rows, the list would grow from two to five, `mCurrentPage` would become 2 and `loadMoreComplete()` would let the adapter ask again. A refresh after that would bring it back to two rows and page 1.

I do not declare the end when the first page is shown, even though page 2 is known to be empty today. `initAdapter` probably runs before the load-more listener is registered, and without a listener the end call has no effect. Letting the adapter ask once and answering that request works the same way at opening and after a refresh. A request already queued when a refresh happens is harmless too: it runs afterwards, reads the reset page number and asks for page 2.

Little else has to move. The comment at the top says that the refresh and load-more callbacks are empty, which stops being true, and the comment on the empty view talks about two added rows, so both need new wording. The tap on an item's child view stays without an action. `SystemMessageActivity` places this fragment through `newInstance()` with no arguments, and that keeps working. I assume `MSwipeRefreshLayout` extends the support library's swipe layout, as its listener type suggests; that should be confirmed, since `setRefreshing` depends on it.

A test should pin down four things: the list opens with two rows, a refresh leaves exactly two rows and a stopped spinner however often it is repeated, a load-more request leaves two rows and a finished footer, and a refresh after that makes the adapter ask again. Repeating the refresh is the most useful case, because it catches any slip from replacing rows to appending them.

@@ -1,8 +1,10 @@
 /*
  * Shows order messages in a pull-to-refresh list with load-more, reusing the system-message layout
- * and its view ids. initAdapter binds an OrderMessageAdapter over a list of strings and appends
- * two empty strings, so the list starts with two rows. The refresh, item-child and load-more
- * callbacks have empty bodies, so those gestures change nothing here.
+ * and its view ids. initAdapter binds an OrderMessageAdapter over a list of strings and shows the
+ * first page, two empty strings, so the list starts with two rows. Pulling down returns the list
+ * to that first page and stops the spinner; reaching the end adds the next page, or ends load-more
+ * when that page has no rows. The item-child callback has an empty body, so that tap changes
+ * nothing here.
  */
 package com.ixvorix.lawyer.ui.fragment.common;
 
@@ -19,6 +21,7 @@
 import com.ixvorix.lawyer.common.decoration.ItemSpacesDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * describe: 订单消息的Fragment
@@ -28,10 +31,16 @@
         , BaseQuickAdapter.OnItemChildClickListener
         , BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int FIRST_PAGE_ROWS = 2;
+
     private MSwipeRefreshLayout refresh_system_msg;
     private MRecyclerView rcv_system_msg;
 
     private OrderMessageAdapter mOrderMessageAdapter;
+
+    // The last page whose rows are in the list.
+    private int mCurrentPage = FIRST_PAGE;
 
     public static OrderMessageFragment newInstance() {
         return new OrderMessageFragment();
@@ -68,15 +77,35 @@
         rcv_system_msg.setLayoutManager(new LinearLayoutManager(mContext));
         rcv_system_msg.addItemDecoration(ItemSpacesDecoration.getItemLTRDPDecoration(5, 5));
         mOrderMessageAdapter = new OrderMessageAdapter(new ArrayList<String>());
-        // The centered empty view shows only when the list has no items, which the two rows added
-        // below prevent at start.
+        // The centered empty view shows only when the list has no items, which the first page shown
+        // below prevents at start.
         mOrderMessageAdapter.setCenterEmpty(getLayoutInflater(), rcv_system_msg);
         mOrderMessageAdapter.bindToRecyclerView(rcv_system_msg);
 
-        // Each addData call appends one empty-string item to the bound list, so the two calls give
-        // two rows.
-        mOrderMessageAdapter.addData("");
-        mOrderMessageAdapter.addData("");
+        showFirstPage();
+    }
+
+    /**
+     * 显示第一页
+     */
+    private void showFirstPage() {
+        mCurrentPage = FIRST_PAGE;
+        // setNewData replaces all rows and lets the adapter ask for more again after an end.
+        mOrderMessageAdapter.setNewData(createPageRows(FIRST_PAGE));
+    }
+
+    /**
+     * 生成指定页的数据，没有更多数据时返回空列表
+     */
+    private List<String> createPageRows(int page) {
+        // The adapter keeps the first page's list and appends to it, so it must be growable.
+        List<String> rows = new ArrayList<>();
+        if (page == FIRST_PAGE) {
+            for (int i = 0; i < FIRST_PAGE_ROWS; i++) {
+                rows.add("");
+            }
+        }
+        return rows;
     }
 
     /**
@@ -101,7 +130,9 @@
      */
     @Override
     public void onRefresh() {
-
+        showFirstPage();
+        // The rows are built in place, so the spinner can stop at once.
+        refresh_system_msg.setRefreshing(false);
     }
 
     /**
@@ -117,7 +148,16 @@
      */
     @Override
     public void onLoadMoreRequested() {
-
+        int nextPage = mCurrentPage + 1;
+        List<String> rows = createPageRows(nextPage);
+        if (rows.isEmpty()) {
+            // Nothing more to show until the next refresh.
+            mOrderMessageAdapter.loadMoreEnd();
+            return;
+        }
+        mCurrentPage = nextPage;
+        mOrderMessageAdapter.addData(rows);
+        mOrderMessageAdapter.loadMoreComplete();
     }
 
 }
